A caller who fills in the query body but forgets unicredtype gets no sign of the mistake. The value is simply 0, exactly as if 0 had been chosen, while a forgotten string at least stays null. Callers need to be able to tell a forgotten unicredtype from a deliberate 0, to ask the body which of its four keys still have no value, and to stop with an error naming those keys before they send it. All of this should be optional: existing callers, the keys and the values in the body must stay as they are.

The body has four values, and three of them are strings. A string nobody assigns stays null, so a caller can discover the omission by reading it back. The fourth, unicredtype, is a primitive int. The comment on it already admits the consequence: it holds 0 until setUnicredtype is called, and a caller who never sets it still leaves 0 in the body object. That is the gap I want to close.

The cause is that setUnicredtype only assigns the number and keeps no trace of having been called. Once the object exists, a 0 from the field's default and a 0 passed in on purpose are the same thing. No check written outside the class can separate them, because getUnicredtype returns 0 in both cases. The information has to be recorded at the moment the setter runs, so the fix belongs in this class and not in its callers.

The obvious alternative is to make the field a boxed Integer and let null mean unset. If the getter followed suit, code that assigns its result to an int would still compile but would fail on unboxing null, and an unset value would probably disappear from the body or turn into null instead of going out as 0. I don't know how the receiving side treats that, and it isn't something to alter as a side effect. So I keep the primitive and its default, and put a private boolean, unicredtypeSupplied, next to it. The setter turns it on; nothing else about the number changes.

That boolean must not find its way into the body. The serializer most likely works from getters and annotated properties, so I give the flag neither a getter nor a JSONField annotation, and I mark it transient as a second safeguard. For the same reason I name the public methods hasUnicredtype, listUnsetKeys and checkAllSupplied. A method starting with get or is could be taken for a property and add a fifth key, which would be far worse than the problem I am solving.

hasUnicredtype answers the narrow question for the one value that cannot answer it itself. On its own it would leave every caller to write the other three null comparisons by hand, so listUnsetKeys covers the whole body. It returns the names in a fixed order, channel, unicredtype, unicredcd, srvid, which is the order in which the fields are declared. It builds a new list for each call, so a caller may change the result without touching the body.

The report is only useful if it uses the names that actually go into the body. Repeating the four literals in the method would let them drift from the annotations, so I move them into private constants and use those in both places. An annotation accepts a compile-time constant string, and the constants hold the same text as today's literals, so the bindings mean exactly what they mean now. They are static and private, so they should not be picked up as values of the body either.

checkAllSupplied is for the caller who wants to stop instead of inspecting a list. It throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. The message carries the list, so whoever reads it learns every missing key at once and doesn't have to fix them one at a time.

Take a caller who calls setChannel("01") and setSrvid("S1") and nothing else. Today getUnicredtype gives 0, and the only hint that something is missing is that the unicredcd field is still null. With the new code getUnicredtype still gives 0, but hasUnicredtype is false, listUnsetKeys gives [unicredtype, unicredcd], and checkAllSupplied throws with the text "values not supplied for: [unicredtype, unicredcd]".

Now take a caller who supplies all three strings and also calls setUnicredtype(0). Today the number in that object is no different from the one in the first example. With the new code hasUnicredtype is true, the list is empty and checkAllSupplied returns quietly. This is why I don't simply treat 0 as missing: I have no grounds for saying that 0 is an invalid type, and a check that refused it could block a legitimate query.

I don't call the check from anywhere. Whether the service insists on all four values is something the class doesn't say, and its own comment states that no format is enforced on the strings. Making the check automatic could reject requests that go through today. An empty string likewise counts as supplied, since someone put it there; judging its content would be a different kind of rule. The comment on listUnsetKeys says this, so nobody mistakes the method for validation.

One limit remains. The flag only ever goes from false to true, so a body object reused for a second query keeps counting unicredtype as supplied, even though a string can be put back to null through its setter. A fresh body per query avoids this, and I prefer that to another mutator whose only purpose is to undo a setter. If the body is ever filled by a deserializer, it probably goes through setUnicredtype, in which case the flag follows correctly; that is worth confirming.

Tests should pin down a fresh body listing all four keys in order, a body with only unicredtype missing, an explicit 0 counting as supplied, an empty string counting as supplied, and the exception text for a partly filled body. The most important one serializes a body and confirms that it has the same keys and values as before, with 0 still present for an unset unicredtype and no trace of the flag or the new methods. The comments on the class, the fields and the getter also need to reflect the distinction, since they are where a caller would look for the meaning of that 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST, unencrypted call whose body, the nested Biz class, holds four values under the
  * keys channel, unicredtype, unicredcd and srvid. The outer class only binds that body to
- * MybankPayDigitalwalletCpwalletQueryWalletidResponseV1.
+ * MybankPayDigitalwalletCpwalletQueryWalletidResponseV1. Biz can also name the keys that have not
+ * been supplied yet; that answer is for the calling program and is no part of the body.
  */
 package com.icbc.api.request;
 
@@ -9,6 +10,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletCpwalletQueryWalletidResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MybankPayDigitalwalletCpwalletQueryWalletidRequestV1 extends AbstractIcbcRequest<MybankPayDigitalwalletCpwalletQueryWalletidResponseV1> {
 
@@ -37,24 +41,38 @@
 
     public static class MybankPayDigitalwalletCpwalletQueryWalletidRequestV1Biz implements BizContent {
 
+        // The keys of the body, shared by the field bindings and listUnsetKeys.
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_UNICREDTYPE = "unicredtype";
+        private static final String KEY_UNICREDCD = "unicredcd";
+        private static final String KEY_SRVID = "srvid";
+
         /**
-         * channel, unicredcd and srvid are strings with no format enforced here.
+         * channel, unicredcd and srvid are strings with no format enforced here. While one of them
+         * is null it counts as not supplied.
          */
-        @JSONField(name = "channel")
+        @JSONField(name = KEY_CHANNEL)
         private String channel;
 
         /**
          * A primitive int, unlike the boxed Integer fields in the other bodies. unicredtype can
          * therefore never be null: it holds 0 until setUnicredtype is called, so a caller who
-         * never sets it still leaves 0 in the body object.
+         * never sets it still leaves 0 in the body object. unicredtypeSupplied tells that 0 from
+         * one that was set on purpose.
          */
-        @JSONField(name = "unicredtype")
+        @JSONField(name = KEY_UNICREDTYPE)
         private int unicredtype;
 
-        @JSONField(name = "unicredcd")
+        /**
+         * True once setUnicredtype has been called. Not a value of the body, hence transient and
+         * without a getter.
+         */
+        private transient boolean unicredtypeSupplied;
+
+        @JSONField(name = KEY_UNICREDCD)
         private String unicredcd;
 
-        @JSONField(name = "srvid")
+        @JSONField(name = KEY_SRVID)
         private String srvid;
 
 		/**
@@ -72,7 +90,7 @@
 		}
 
 		/**
-		 * @return the unicredtype
+		 * @return the unicredtype, 0 if it was never set (see hasUnicredtype)
 		 */
 		public int getUnicredtype() {
 			return unicredtype;
@@ -83,6 +101,14 @@
 		 */
 		public void setUnicredtype(int unicredtype) {
 			this.unicredtype = unicredtype;
+			this.unicredtypeSupplied = true;
+		}
+
+		/**
+		 * @return true if setUnicredtype has been called, with 0 or any other value
+		 */
+		public boolean hasUnicredtype() {
+			return unicredtypeSupplied;
 		}
 
 		/**
@@ -112,5 +138,40 @@
 		public void setSrvid(String srvid) {
 			this.srvid = srvid;
 		}
+
+		/**
+		 * Names the keys without a value, in the order channel, unicredtype, unicredcd, srvid.
+		 * An empty string and an explicit 0 count as supplied; contents are not judged.
+		 *
+		 * @return a new list, empty when all four are supplied
+		 */
+		public List<String> listUnsetKeys() {
+			List<String> unset = new ArrayList<String>();
+			if (channel == null) {
+				unset.add(KEY_CHANNEL);
+			}
+			if (!unicredtypeSupplied) {
+				unset.add(KEY_UNICREDTYPE);
+			}
+			if (unicredcd == null) {
+				unset.add(KEY_UNICREDCD);
+			}
+			if (srvid == null) {
+				unset.add(KEY_SRVID);
+			}
+			return unset;
+		}
+
+		/**
+		 * For callers that want to stop before sending an incomplete body. Never called from here.
+		 *
+		 * @throws IllegalStateException if any key is unset; the message names them all
+		 */
+		public void checkAllSupplied() {
+			List<String> unset = listUnsetKeys();
+			if (!unset.isEmpty()) {
+				throw new IllegalStateException("values not supplied for: " + unset);
+			}
+		}
     }
 }
